The armor checks cover the amethyst set in depth but give every other armor piece only a repair, a banana and a texture-suffix check. Nothing makes sure that each registered set is complete, with one piece per slot, that its pieces share a single material and texture pair, or that its durability follows the usual 13/15/16/11 slot ratio. The worn-armor tests also lack counter-cases: they would still pass if a bare player, or a player who only holds the armor, got the same effects. Whole-set checks are wanted for every armor set, together with those counter-cases.

The armor registry loop in armorMaterials keeps every ArmorItem in the losters namespace except mantle_helmet. For each one it checks three things: the repair ingredient takes the material found by material(name) and refuses a banana; the LEGS texture ends in "_layer_2.png"; the HEAD texture ends in "_layer_1.png". Then it counts the pieces and compares the total with 40. Each piece is checked on its own. The loop never asks whether the pieces belong together.

The durability check is much stronger, but it only covers amethyst. The amethyst block above the loop spells out the rule in its comment: feet, legs, chest and head take 15 times 13, 15, 16 and 11. It also checks that each piece's getMaxDamage matches what the material reports for the piece's own slot. No other set has its durabilities pinned, and no other set's max damage is compared with its material.

So a set could lose its boots and the count would show it, but a different set could gain a stray piece and the total would still be 40. A piece could also be built with a different material from its siblings, or point to another set's texture file, and every per-piece check would still pass.

I want the loop to gather pieces into sets and check each set as a whole. Four pieces per set and forty pieces give ten sets. Each set should hold exactly four pieces, one per slot.

For the grouping key I use the registry path without its last underscore segment. The slot names are probably single words such as helmet or boots, so dropping the last segment leaves the set's name. Every path that reaches this point has already passed material(name), which needs a prefix followed by "_", so lastIndexOf('_') is never -1 there.

I considered grouping by material(name) instead. That key is too coarse. The "magic_crystall" and "magic" keys both give the shard, and "ultimatimis" and "ultimate" both give the ultimate ingot, so two different sets could fall into one group. The path prefix keeps them apart.

Within a set I compare the materials by identity with assertSame. The generated armor classes probably build one IArmorMaterial and hand it to all four pieces, so identity is the honest expectation. It also makes the shared enchantability, toughness, knockback, equip sound and repair ingredient follow automatically.

For textures, the first piece of each set gives the reference HEAD and LEGS strings. Every piece must return the same two strings. The two strings must also differ only in the layer number, so swapping "_layer_2.png" for "_layer_1.png" in the legs string must give the head string. That catches a piece whose texture points at another set's file, which the suffix checks cannot see.

The durability rule moves into a static helper so that the loop and the mantle can share it. The helper takes the FEET durability divided by 13 as the factor and requires it to be positive. It then requires every slot to equal its base times that factor, and finally requires the piece's getMaxDamage to equal the material's value for the piece's slot. Because the division is integer division, a FEET value that is not a multiple of 13 fails the FEET comparison itself.

Worked example: amethyst gives 195 / 13 = 15, and then 225, 240 and 165 for legs, chest and head, which are exactly the values the amethyst block already pins, so both checks agree. A hypothetical material with feet 200 gives factor 15 and an expected 195, so it fails at FEET. Today that material would pass the whole loop untouched.

The slot order and the bases become class constants. The helpers and the per-set loop need the same feet, legs, chest, head order that the amethyst arrays use. I leave the local arrays in the amethyst block as they are, since they also carry protection values.

The mantle stays out of the set grouping because it is a lone helmet, but it does get the durability helper. The comment on its texture says the mantle has "the one steve1 texture". Only LEGS is asserted today, so I also assert that HEAD gives that same path.

The counter-cases come from the worn-armor tests. wornUltimatimisPiecesEachRunTheirTick and mantleHelmetMakesInvisibleAndGivesItsModel would both pass if a fresh player had those effects anyway, or if the armor acted from the inventory rather than when worn.

I add one test with two players. A bare player, ticked once, must have none of night vision, resistance, speed or invisibility, read through the same Effects fields the worn tests use. A second player holds the ultimatimis helmet in the main hand and the mantle in the off hand, and after one tick must also lack all four effects. Looping over an Effect array needs the Effect import, and the grouping needs ArrayList and List.

In the mantle test I also tick the player once before the helmet goes on and require invisibility to be absent. The later assertNotNull then shows the helmet's work within the same test.

Nothing existing is loosened. The per-piece repair, banana and suffix checks, the count of 40 and all the amethyst values stay. The header comment and the class javadoc are updated to describe the set checks and the counter-cases.

@@ -4,9 +4,12 @@
  * sounds, repair items and textures of armor; and what worn armor and the endless spear do in
  * play. The two registry loops keep only items in the losters namespace, look up the expected
  * repair item with material() by the prefix of the registry path, and compare the number checked
- * with a fixed count. Items whose material does not follow that prefix are skipped there and
- * tested by name. Play checks build a player in a new world, equip or hold the item, and run one
- * tick or one item hook before reading effects, damage or the model.
+ * with a fixed count. The armor loop also gathers pieces into sets by the registry path without
+ * its last segment, and checks that each set is complete, shares one material and one pair of
+ * textures, and has durabilities in the 13/15/16/11 slot ratio. Items whose material does not
+ * follow that prefix are skipped there and tested by name. Play checks build a player in a new
+ * world, equip or hold the item, and run one tick or one item hook before reading effects, damage
+ * or the model; a bare player and one that only holds the armor are the counter-cases.
  */
 package net.mcreator.losters;
 
@@ -18,7 +21,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +47,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -50,8 +56,18 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Tool tiers, armor materials, worn ultimatimis armor, the mantle helmet and the endless spear. */
+/**
+ * Tool tiers, armor materials and complete armor sets, worn ultimatimis armor, the mantle helmet,
+ * armor that is not worn, and the endless spear.
+ */
 class ToolArmorTest {
+	/** Armor slots in the order feet, legs, chest, head, matching DURABILITY_BASE by index. */
+	static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
+	/** Durability of each slot in ARMOR_SLOTS order, to be multiplied by the material's factor. */
+	static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+
 	/**
 	 * Every test reads the registries and the mod's item and block fields, so the mod loader runs
 	 * once before any of them.
@@ -86,6 +102,47 @@
 		// A name with no known prefix fails the calling test here and names the item, instead of
 		// testing against a wrong material.
 		throw new AssertionError("no material for " + name);
+	}
+
+	/**
+	 * Checks that a piece's material gives every slot the same factor times that slot's base, and
+	 * that the piece's own max damage is what its material reports for the piece's slot.
+	 */
+	static void assertDurabilityFollowsSlots(ArmorItem piece, String name) {
+		IArmorMaterial material = piece.getArmorMaterial();
+		// Integer division: a feet durability that is no multiple of 13 fails at FEET below.
+		int factor = material.func_200896_a(EquipmentSlotType.FEET) / DURABILITY_BASE[0];
+		assertTrue(factor > 0, name);
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
+			assertEquals(DURABILITY_BASE[i] * factor, material.func_200896_a(ARMOR_SLOTS[i]), name + " " + ARMOR_SLOTS[i]);
+		assertEquals(material.func_200896_a(piece.getEquipmentSlot()), piece.getMaxDamage(), name);
+	}
+
+	/**
+	 * Checks one armor set: exactly one piece for each slot, one material object shared by all
+	 * pieces, and the same head and legs textures for all pieces, the two differing only in the
+	 * layer number.
+	 */
+	static void assertCompleteSet(String set, List<ArmorItem> pieces) {
+		assertEquals(ARMOR_SLOTS.length, pieces.size(), set);
+		ArmorItem first = pieces.get(0);
+		IArmorMaterial material = first.getArmorMaterial();
+		String head = first.getArmorTexture(new ItemStack(first), null, EquipmentSlotType.HEAD, null);
+		String legs = first.getArmorTexture(new ItemStack(first), null, EquipmentSlotType.LEGS, null);
+		assertEquals(head, legs.replace("_layer_2.png", "_layer_1.png"), set);
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			ArmorItem piece = null;
+			for (ArmorItem candidate : pieces)
+				if (candidate.getEquipmentSlot() == slot)
+					piece = candidate;
+			// Four pieces and a piece found for each of the four slots means one piece per slot.
+			assertNotNull(piece, set + " " + slot);
+			String name = piece.getRegistryName().getPath();
+			assertSame(material, piece.getArmorMaterial(), name);
+			ItemStack stack = new ItemStack(piece);
+			assertEquals(head, piece.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null), name);
+			assertEquals(legs, piece.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null), name);
+		}
 	}
 
 	@Test
@@ -163,6 +220,8 @@
 		assertSame(placeSound, ((ArmorItem) BluseumArmorItem.helmet).getArmorMaterial().func_200899_b());
 
 		int armor = 0;
+		// Pieces keyed by their registry path without the last segment, which names the slot.
+		Map<String, List<ArmorItem>> sets = new LinkedHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = item.getRegistryName().getPath();
 			// Same filter as for tools; the mantle helmet is left out because its repair
@@ -177,11 +236,20 @@
 			// alone: legs give the _layer_2 file and head the _layer_1 file.
 			assertTrue(item.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null).endsWith("_layer_2.png"), name);
 			assertTrue(item.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null).endsWith("_layer_1.png"), name);
+			// The amethyst durabilities above hold the same ratio for every other set too.
+			assertDurabilityFollowsSlots((ArmorItem) item, name);
+			// material(name) passed, so the path has at least one underscore to cut at.
+			sets.computeIfAbsent(name.substring(0, name.lastIndexOf('_')), key -> new ArrayList<>()).add((ArmorItem) item);
 			armor++;
 		}
 		// Forty armor items must pass the filter, so this number changes with every armor piece
 		// added or removed.
 		assertEquals(40, armor);
+		// The forty pieces must form ten complete sets of four; a stray piece in one set and a
+		// missing piece in another would leave the count at forty but fail here.
+		assertEquals(10, sets.size());
+		for (Map.Entry<String, List<ArmorItem>> entry : sets.entrySet())
+			assertCompleteSet(entry.getKey(), entry.getValue());
 		ArmorItem mantle = (ArmorItem) MantleItem.helmet;
 		// The mantle's repair ingredient must be that very shared Ingredient constant and still
 		// refuse a banana.
@@ -189,6 +257,9 @@
 		assertFalse(mantle.getArmorMaterial().func_200898_c().test(new ItemStack(BananaItem.block)));
 		// Even the legs slot gives the one steve1 texture rather than a _layer_2 file.
 		assertEquals("losters:textures/steve1.png", mantle.getArmorTexture(new ItemStack(mantle), null, EquipmentSlotType.LEGS, null));
+		assertEquals("losters:textures/steve1.png", mantle.getArmorTexture(new ItemStack(mantle), null, EquipmentSlotType.HEAD, null));
+		// The lone mantle helmet is no set, but its material keeps the same durability ratio.
+		assertDurabilityFollowsSlots(mantle, "mantle_helmet");
 	}
 
 	@Test
@@ -207,10 +278,36 @@
 	}
 
 	@Test
+	void unwornArmorRunsNoTick() {
+		// The effects that worn ultimatimis pieces and the worn mantle helmet start.
+		Effect[] armorEffects = {Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76441_p};
+
+		// A bare player ticked once must have none of them, so the worn-armor tests cannot pass
+		// on effects a player gets by itself.
+		ServerPlayerEntity bare = new ServerPlayerEntity(new World(false));
+		bare.func_70071_h_();
+		for (Effect effect : armorEffects)
+			assertNull(bare.func_70660_b(effect), effect.toString());
+
+		// Armor held in the hands is carried, not worn, so its tick must not run: the same effects
+		// stay absent with the ultimatimis helmet in the main hand and the mantle in the off hand.
+		ServerPlayerEntity holder = new ServerPlayerEntity(new World(false));
+		holder.setHeldItem(Hand.MAIN_HAND, new ItemStack(UltimatimisArmorItem.helmet));
+		holder.setHeldItem(Hand.OFF_HAND, new ItemStack(MantleItem.helmet));
+		holder.func_70071_h_();
+		for (Effect effect : armorEffects)
+			assertNull(holder.func_70660_b(effect), effect.toString());
+	}
+
+	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void mantleHelmetMakesInvisibleAndGivesItsModel() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		ItemStack stack = new ItemStack(MantleItem.helmet);
+		// Before the helmet goes on, a tick must not start the effect, so the check below shows
+		// the helmet's work rather than the player's own.
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76441_p));
 		player.setItemStackToSlot(EquipmentSlotType.HEAD, stack);
 		// One tick with the helmet worn must start the effect read below.
 		player.func_70071_h_();
